When Hakugeki hits a group, nothing the technique draws shows which targets actually took the blow. A target that shrugs off the damage is pushed just like one that was hurt, so the caster cannot tell them apart. Give each target that really takes damage a short visible impact at its body, sized to suit it. Damage, push, cost and messages should stay as they are.

For each target that passes the width test, the handler resets `f_19802_`, deals `DAMAGE()` and goes on to compute the push from `look` and `KNOCKBACK()`. The damage call returns whether the blow was accepted, but that result is thrown away. Nothing at this point marks the target, and a target that refuses the damage goes on to the push exactly like one that was hurt. A caster who catches several creatures at once therefore has only their movement to go by, and movement does not say who was hurt.

The result of the damage call is the right signal, so I use it as the condition for drawing. Marking everyone who passes the width test would be simpler, but it would confirm hits on targets that took nothing, which is the confusion I want to remove. Another text message is a poor fit as well: it could give a count but not say which targets were struck, and it would need new translated text. A flat ring around the body plus a small cluster in its middle answers the question where the player is already looking. Both can use particle types from `ParticleTypes`, so no new assets are needed.

The position and size have to be read before the damage is dealt. Some creatures probably move when hurt, and a dying player's bounding box probably shrinks, so reading them afterwards could put the ring in the wrong place or make it tiny. I take the middle as the target's position raised by half its height, and the radius as half its width plus 0.3, which keeps the ring just outside the body for small and large targets alike. Drawing needs a `ServerLevel`, so the same condition checks for that, after the damage call, so that damage never depends on the level's type.

Take a target standing at (4, 64, 0), about 0.6 wide and 1.8 tall. Today it is damaged and pushed with no mark of its own. With the change, its middle is about (4, 64.9, 0) and the radius about 0.6, so the first of twelve ring points lands near (4.6, 64.9, 0) and the fourth near (4, 64.9, 0.6), with eight more particles spread around the middle. If the same target refuses the damage, it is still pushed as it is now, but no ring appears. The push stays outside the condition for exactly that reason.

The drawing goes into a private static helper, which keeps the per-target block readable and leaves the no-argument constructor that `SenjutsuItem` calls alone. A test should pin down that an accepted blow produces the thirteen particle calls around the position held before the damage, that a refused one produces none, and that both targets are still pushed. `JutsuCastingTest` also constructs this handler; if it counts particle calls on a server level, that expectation still has to be checked.

@@ -83,7 +83,15 @@
                     Vec3 perp = toTarget.m_82546_(look.m_82490_(along));
                     if (perp.m_82553_() > WIDTH()) return;
                     e.f_19802_ = 0;
-                    e.m_6469_(level.m_269111_().m_269425_(), DAMAGE());
+                    // Taken before the damage, which may move the target or change its size.
+                    Vec3 middle = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+                    double radius = e.m_20205_() * 0.5 + 0.3;
+                    // Only a target that really takes the damage is marked. The push below applies
+                    // either way.
+                    if (e.m_6469_(level.m_269111_().m_269425_(), DAMAGE())
+                            && level instanceof ServerLevel server) {
+                        spawnImpactBurst(server, middle, radius);
+                    }
                     Vec3 kb = look.m_82490_(KNOCKBACK());
                     // Only the horizontal parts of look scaled by KNOCKBACK() are added, plus a
                     // fixed 0.3 upward. Look (0.6,-0.8,0) with KNOCKBACK 2 adds (1.2, 0.3, 0).
@@ -118,6 +126,26 @@
         return false;
     }
 
+    /**
+     * Marks a struck target with a flat ring of particles around its middle and a small cluster
+     * at the centre of that ring.
+     */
+    private static void spawnImpactBurst(ServerLevel server, Vec3 middle, double radius) {
+        int points = 12;
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            server.m_8767_(ParticleTypes.f_123810_,
+                    middle.f_82479_ + Math.cos(angle) * radius,
+                    middle.f_82480_,
+                    middle.f_82481_ + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0.02);
+        }
+        // One call with a count of 8, spread by 0.2 on each axis.
+        server.m_8767_(ParticleTypes.f_123748_,
+                middle.f_82479_, middle.f_82480_, middle.f_82481_,
+                8, 0.2, 0.2, 0.2, 0.05);
+    }
+
     @Override public void onTick(Level level, Player player, ItemStack itemstack, int tick) {}
     @Override public void onRelease(Level level, Player player, ItemStack itemstack) {}
     @Override public int getDuration() { return 1; }
